At the end of an archery round the only feedback is the total score in the banner. A player cannot tell how many arrows hit, how many were bullseyes, or how steady the aim was. During the round nothing shows which of the 15 arrows landed or how good each shot was. We want a per-arrow shot log visible throughout the round, a visible streak of consecutive hits, and an end-of-round summary of hits, bullseyes, accuracy and best streak. Scoring, wind, restart behaviour and the existing banners must stay exactly as they are.

Today each call to click decrements arrows, works out the landing point from the latest render's scale and offset plus the wind, and scores the nearest live target that contains that point. Whether the arrow hit or missed, and which ring it struck, is used right away for the points, the floating text, the burst and the sound, and is then thrown away. Only the running score survives. Score is also the only number handed to Scores.submit and shown in the "Köcher leer!" or "Rekord!" banner. Two rounds can end on the same score with very different shooting, for example two small-target bullseyes against ten small-target rim hits, and the game cannot show the player the difference.

The information is all there at the moment of the shot. rel < 0.3f means bullseye, rel < 0.65f means the middle ring, anything else inside the radius means the outer ring, and hit == null means a miss. So I don't need to change any geometry. I only need to record the result in the branch that already decides it. Per round I keep a small shot log with one byte per arrow, plus counters for hits, bullseyes, the current streak and the best streak.

For the log I use a byte array sized by ARROWS, with five result codes: not yet shot, miss, outer, middle and bullseye. A list of results would also work, but the round has a fixed arrow count. A fixed array indexed by shot number lets the renderer draw empty slots for arrows still in the quiver without extra bookkeeping. The index comes from the arrow count after the decrement: ARROWS - arrows - 1. The early return when arrows <= 0 guarantees arrows is at least 1 before the decrement. So the index runs from 0 on the first shot to 14 on the last and never leaves the array.

In the hit branch I increment hits and streak, raise bestStreak to the current streak if it is higher, count a bullseye when rel < 0.3f, and store the ring code with the same thresholds the points use. Reusing those exact comparisons keeps the log and the points in agreement. A shot logged as a bullseye is always one that earned the 10 or 20 bullseye points. In the else branch, where only the miss sound plays today, I reset streak to 0 and log a miss. Missing while no target is live also counts as a miss, which is honest, since the arrow is spent either way.

To make the streak noticeable while playing, I add a floating text through the existing fx.text call whenever the streak reaches a multiple of three. It sits just below the hit target so it does not collide with the "+pts" text above it. The HUD also gets a small streak line under the bar while the streak is at least 2 and the round is not over. None of this touches score. I considered a streak multiplier on the points, but that would change scoring. Existing score expectations, stored records and the points-per-ring explanation in the comments all rest on the current values, so the streak stays purely informational.

The shot log is drawn in the ground strip at the bottom of the field, which is currently a plain green band from VH - 14 to VH. Fifteen 8-unit slots with 2-unit gaps take 148 units. Centred in 320, they start at x 86, and at y0 = VH - 11 = 189 each slot ends at 197, inside the band. Unshot slots are translucent white. Misses are grey. The outer, middle and bullseye slots reuse the white, red and gold of the target rings, so the colour means the same thing as on the targets. While the round runs, the slot for the next arrow, at index ARROWS - arrows, gets a light frame. That index equals ARROWS only after the last shot, and by then over is set and no frame is drawn.

The summary is a dark box just below the HUD bar, starting at y 18, drawn in virtual space before fx.render and popMatrix. It scales with the field like everything else. It shows hits out of ARROWS, bullseyes, accuracy as a rounded percentage, and the best streak. Accuracy divides by ARROWS rather than by arrows shot, because the summary only appears once over is true, and that only happens when arrows reaches 0, so all fifteen have been shot. The streak line under the HUD uses a y just below the bar too, but it is hidden while over, so the two never overlap. The record and end banners keep their titles, subtitles and colours. I place the box near the top because the banner is probably centred in the panel. I still have to check that it clears the banner's text at small panel sizes.

All new labels go through I18n.t with German keys, like the existing "Punkte " and "Pfeile " keys. Keys that have no translation yet probably fall back to the German text, which is what the other strings already rely on.

reset has to clear all of this: fill the log with the not-shot code and zero hits, bullseyes, streak and best streak. reset is called from the constructor, from a click after the end delay, and from key 82 mid-round, so all three restart paths leave a clean log. update needs no change. When over is true it returns after advancing overT, and the new state only changes in click and reset.

Take the existing test pattern that calls reset, update(0.05) and then clicks at (5, 195) fourteen times. Before any render, s is 1 and ox and oy are 0, so every landing point has y 195. Lane centres are at 50, 95 and 140 and the largest radius is 15, so no target can contain y 195 and every click misses. Today that leaves score 0 and arrows 1. With the new lines the score and arrow count are the same. In addition, slots 0 to 13 hold the miss code, slot 14 is still unshot, hits and bulls are 0, and both streak counters are 0.

Now take two bullseyes on large targets followed by a miss. Today that gives score 20 and nothing else remembered. Afterwards the score is still 20. Slots 0 and 1 hold the bullseye code and slot 2 holds a miss. hits is 2 and bulls is 2, streak went to 2 and then back to 0, and bestStreak stays 2. No milestone text appears, since the streak never reached 3. A third bullseye in place of the miss would show the "Serie 3!" text below that target.

For tests I add package-private accessors for hits, bullseyes and best streak. They leave the Game interface and every existing call alone. A test should pin down that the fourteen misses above leave hits at 0. It should also check that shootBull raises hits and bullseyes by one each and the score by exactly the amount it rises today, and that a miss after a hit resets the streak without lowering bestStreak. Finally, key 82 mid-round should zero all three counters.

The class comment gets a sentence about the shot log and the summary so it still describes what the game shows. The comment about the 999 start value and the ring-point examples stay true, since points are unchanged.

@@ -11,6 +11,7 @@
 import de.fenrilio.drophider.gui.ui.Theme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_327;
@@ -22,7 +23,9 @@
 /**
  * Target archery: targets drift across three lanes; click to shoot. Wind
  * (shown by the red dot) shifts where arrows land and changes every 5 arrows.
- * A round has 15 arrows.
+ * A round has 15 arrows. The ground strip logs the result of every arrow, a
+ * streak of consecutive hits is shown under the HUD, and the end of a round
+ * shows hits, bullseyes, accuracy and the best streak.
  */
 public final class Archery implements Game {
 
@@ -32,6 +35,11 @@
      */
     private static final float VW = 320, VH = 200;
     private static final int ARROWS = 15;
+    /**
+     * Result codes in the shot log: not yet shot, missed, outer ring, middle ring and bullseye,
+     * using the same ring thresholds as the points.
+     */
+    private static final byte NONE = 0, MISS = 1, OUTER = 2, MIDDLE = 3, BULL = 4;
 
     /**
      * v is horizontal speed in units per second, with its sign giving direction; hitT is -1 while
@@ -46,6 +54,12 @@
     private final Fx fx = new Fx();
     private final List<Target> targets = new ArrayList<>();
     private final List<Stuck> stuck = new ArrayList<>();
+    /**
+     * One entry per arrow of the round in shooting order, filled in by click and cleared by reset.
+     */
+    private final byte[] shots = new byte[ARROWS];
+    /** Hits and bullseyes this round, the current run of consecutive hits and its best length. */
+    private int hits, bulls, streak, bestStreak;
 
     private int score, arrows;
     private float wind;
@@ -64,6 +78,15 @@
     @Override public String id() { return "archery"; }
     @Override public String name() { return I18n.t("Zielschießen"); }
     @Override public String help() { return I18n.t("Maus zielen · Klick schießen · Wind beachten · 15 Pfeile · R = neu"); }
+
+    /** Arrows that hit a target in the current round. */
+    int hits() { return hits; }
+
+    /** Arrows that hit a bullseye in the current round. */
+    int bullseyes() { return bulls; }
+
+    /** Longest run of consecutive hits in the current round. */
+    int bestStreak() { return bestStreak; }
 
     @Override
     public void reset() {
@@ -71,6 +94,11 @@
         stuck.clear();
         score = 0;
         arrows = ARROWS;
+        Arrays.fill(shots, NONE);
+        hits = 0;
+        bulls = 0;
+        streak = 0;
+        bestStreak = 0;
         started = false;
         record = false;
         over = false;
@@ -153,6 +181,8 @@
             return true;
         }
         arrows--;
+        // Index of this arrow in the shot log: 0 for the first shot, ARROWS - 1 for the last.
+        int shot = ARROWS - arrows - 1;
         recoil = 1f;
         // For example, with wind 6, aiming at virtual x 100 lands the arrow at x 106.
         float ax = (float) ((mx - ox) / s) + wind; // arrows fly where the wind pushes them
@@ -184,6 +214,17 @@
                 pts *= 2;
             }
             score += pts;
+            hits++;
+            streak++;
+            bestStreak = Math.max(bestStreak, streak);
+            if (rel < 0.3f) {
+                bulls++;
+            }
+            shots[shot] = rel < 0.3f ? BULL : rel < 0.65f ? MIDDLE : OUTER;
+            // Every third hit in a row gets a callout below the target; the streak adds no points.
+            if (streak % 3 == 0) {
+                fx.text(hit.x, hit.y + hit.r + 10, I18n.t("Serie ") + streak + "!", 0xFF8CE0FF, 1.2f);
+            }
             // Setting hitT to 0 starts the hit animation and keeps the target from being hit
             // again.
             hit.hitT = 0;
@@ -192,6 +233,8 @@
             Fx.sound(class_3417.field_15224, rel < 0.3f ? 1.5f : 1f, 0.7f);
         } else {
             Fx.sound(class_3417.field_15151, 1f, 0.5f);
+            streak = 0;
+            shots[shot] = MISS;
         }
         // The wind is rerolled when 10, 5 and 0 arrows remain.
         if (arrows % 5 == 0) {
@@ -285,6 +328,11 @@
         // is the rounded magnitude.
         String wd = I18n.t("Wind ") + (wind > 0.5f ? "→ " : wind < -0.5f ? "← " : "") + Math.round(Math.abs(wind));
         g.method_51433(f, wd, (int) VW - 4 - f.method_1727(wd), 3, 0xFFB8E6FF, false);
+        // The running streak shows under the bar from two hits in a row until the round ends.
+        if (streak >= 2 && !over) {
+            g.method_51433(f, I18n.t("Serie ") + streak, 4, 17, 0xFF1F4E79, false);
+        }
+        quiver(g);
 
         // bow cursor + wind dot
         if (!over) {
@@ -300,6 +348,10 @@
             g.method_25294(wx, cy, wx + 1, cy + 1, 0xFFE53935);
         }
 
+        if (over) {
+            results(g, f);
+        }
+
         // Drawn before popMatrix so it uses the same virtual-space transform as the targets.
         fx.render(g, f, 0, 0, 1);
         pose.popMatrix();
@@ -312,6 +364,51 @@
             Fx.banner(g, f, x, y, w, h, record ? I18n.t("Rekord!") : I18n.t("Köcher leer!"),
                     score + I18n.t(" Punkte · Klick = neu"), record ? 0xFF5AD07A : Theme.ACCENT, overT);
         }
+    }
+
+    /**
+     * Draws the shot log in the ground strip: one slot per arrow, centred, coloured by its result,
+     * with the slot of the next arrow framed while the round runs.
+     */
+    private void quiver(class_332 g) {
+        int slot = 8, gap = 2;
+        // 15 slots of 8 plus 14 gaps of 2 give 148 units, starting at x 86.
+        int total = ARROWS * slot + (ARROWS - 1) * gap;
+        int x0 = Math.round((VW - total) / 2);
+        int y0 = (int) VH - 11;
+        int next = ARROWS - arrows;
+        for (int i = 0; i < ARROWS; i++) {
+            int sx = x0 + i * (slot + gap);
+            int frame = !over && i == next ? 0xFFEEEEEE : 0x70000000;
+            g.method_25294(sx, y0, sx + slot, y0 + slot, frame);
+            g.method_25294(sx + 1, y0 + 1, sx + slot - 1, y0 + slot - 1, shotColor(shots[i]));
+        }
+    }
+
+    /** Slot colours reuse the ring colours, so a slot looks like the ring the arrow struck. */
+    private static int shotColor(byte result) {
+        switch (result) {
+            case MISS: return 0xFF555555;
+            case OUTER: return 0xFFFFFFFF;
+            case MIDDLE: return 0xFFE53935;
+            case BULL: return 0xFFFFD34A;
+            default: return 0x40FFFFFF;
+        }
+    }
+
+    /**
+     * End-of-round summary drawn just below the HUD bar: hits, bullseyes, accuracy and best streak.
+     * It only appears once every arrow has been shot, so accuracy divides by ARROWS.
+     */
+    private void results(class_332 g, class_327 f) {
+        int acc = Math.round(100f * hits / ARROWS);
+        String l1 = I18n.t("Treffer ") + hits + "/" + ARROWS + " · " + I18n.t("Volltreffer ") + bulls;
+        String l2 = I18n.t("Quote ") + acc + "% · " + I18n.t("Beste Serie ") + bestStreak;
+        int bw = Math.max(f.method_1727(l1), f.method_1727(l2)) + 12;
+        int bx = (int) VW / 2 - bw / 2;
+        g.method_25294(bx, 18, bx + bw, 44, 0xA0000000);
+        g.method_51433(f, l1, (int) VW / 2 - f.method_1727(l1) / 2, 22, 0xFFFFFFFF, false);
+        g.method_51433(f, l2, (int) VW / 2 - f.method_1727(l2) / 2, 33, 0xFFB8E6FF, false);
     }
 
     private static void ring(class_332 g, int r, int col) {
